The wait-and-retry path of the enqueue client is only tested for the lucky case: the holder releases after 500 ms and the waiter gets in. Nothing checks what happens when the timeout runs out while the lock is still held. Nothing checks that a waiter asking for several granules keeps none of them when it gives up, or that a shared request waits behind an exclusive holder. If the background release fails, that failure is also lost on its own thread. The suite should cover these waiting cases and report release failures clearly.

The shared client is exercised in a fixed order. The fourth test is the only one that touches `lockOpTimeout`. It locks a single exclusive granule for "holder" and starts a thread that sleeps 500 ms and then releases it with operation '2'. It sets the static retry parameters with `setWaitTimeParameter(50, 200, 2.0)` and calls `lockOpTimeout` for "waiter" with a 10000 ms timeout. Then it joins the thread and checks that the first listed row belongs to "waiter". That proves waiting can succeed, but it is the only waiting scenario the suite has.

The missing half is giving up. With nobody releasing, `lockOpTimeout` has to stop after its timeout and report the conflict. No test shows that it does, what it throws, or what it leaves behind. The all-or-nothing behaviour of the plain lock path is covered in the chunking test: ownerB holds granule 60, ownerA's 70-granule request collides, and the count stays at 1. The waiting path gets no such check. A waiter that asks for two granules while only one is held could, in principle, keep the free one after timing out. That would leave a stray row that nobody asked for.

Lock modes on the waiting path are a second gap. The first test shows that S and E collide when requested directly. It is never checked that a shared request actually waits behind an exclusive holder and then gets in. It is also never checked that once it holds the granule in mode S, a third owner can share it at once.

The release thread has a quieter weakness. If `lock('2', "holder", g)` throws inside it, the lambda wraps the exception in a RuntimeException. That exception dies on the background thread, where JUnit never sees it. The main thread then sits in `lockOpTimeout` for the full 10000 ms and fails with a collision. That failure points at the waiter, not at the release that actually broke. Each new waiting test would copy that thread, so the weakness would spread unless it is fixed at the same time.

I want three small helpers next to `lock` and `entries`. The first is `waitFor(owner, g, timeout)`. It sets the retry parameters the wait tests share and calls `lockOpTimeout` with operation '1'. It uses the same fixed fields as today, "000", "u", "t", "o" and a null last argument, and builds the second owner as owner plus "VB", just as `lock` does. For "waiter" that still gives "waiterVB", so the existing test sends exactly what it sends now. The second is `releaseAfter(millis, owner, g, failure)`, which starts the delayed release and stores any Throwable in an AtomicReference instead of throwing it. The third is `joinRelease(thread, failure)`, which joins the thread and throws an AssertionError that carries the stored cause. That turns a lost background failure into a clear test failure right after the join.

I considered leaving the fourth test untouched and only appending new ones. That would leave two styles of the same thread side by side, and the old one would still swallow its failure. Folding the retry-parameter call into `waitFor` also keeps every wait test on the same parameters. Each test stays independent of whether an earlier one has set them, which matters because they are static on the client class. I also considered a sleep-and-poll loop in the test thread instead of `lockOpTimeout`. But that tests nothing of the client's own waiting, which is the point here.

The rewritten fourth test keeps its scenario: holder, a 500 ms delayed release, a 10000 ms wait, and waiter in the first row. It gains one sharper check, `assertEquals(1, entries())` after the join. This confirms that holder's row really went away and that waiter's row is the only one. Before, the test only looked at row 0, so a leftover holder row sorting second would have gone unnoticed.

The first new test covers giving up. It builds two granules "kept" arg0 and arg1 and gives holder only arg1. Then it lets waiter wait 300 ms for both, with nobody releasing. It expects EnquCollision, the same exception type a direct lock throws, and `CollUserId` equal to "holder", compared untrimmed as the first test already does. Then it expects `entries()` to be 1 and the only listed row to belong to holder. The 300 ms timeout is well short of the 10000 ms used elsewhere, so the test stays quick.

Here is what the two wait cases give. With the release after 500 ms and a 10000 ms timeout, the waiter gets in and the table ends with one row, owned by waiter. With no release and a 300 ms timeout, the waiter gets EnquCollision naming holder, and the table still has one row, owned by holder, with arg0 not taken. Today only the first of these is checked at all.

The second new test covers modes. Holder takes "mixed" in mode E. A release of that exclusive granule is scheduled after 300 ms, and waiter waits up to 10000 ms for the same name in mode S. After the join, "third" locks "mixed" in mode S straight away, and the count must be 2. Then both owners drop everything with operation '3' and the count must return to 0.

Both new tests follow the suite's rule that each test releases what it locked, using operation '3' per owner. They end with an explicit zero count, so a leak shows up in the test that caused it rather than in the list test that follows.

Ordering needs care. The new tests must run right after the existing wait test, while the listing tests and the restart test keep their relative order. The restart test must stay last, because it kills the server and shuts the client down. So the listing tests move from 5 and 6 to 7 and 8, and the restart test moves from 7 to 9. The new wait tests take 5 and 6. Nothing else depends on those numbers.

The class comment lists what the suite covers, so it should say that waiting is covered both when a holder releases and when it never does. The new helpers need `java.util.concurrent.atomic.AtomicReference`, which is the only new import. No production code, protocol or server behaviour changes. The suite just asks more of the client it already drives.

@@ -1,7 +1,8 @@
 /*
  * Starts an EnqueueServer process from the stubs jar on a free port and connects one
  * EnquLocktableClient that every test shares. The tests then cover locking, releasing, listing,
- * waiting and reconnecting. The Order annotations make the tests run in sequence, and each test
+ * waiting until a holder releases, giving up when it never does, and reconnecting. The Order
+ * annotations make the tests run in sequence, and each test
  * releases what it locked so the next one starts from an empty table. The last test kills the
  * server, restarts it and shuts the client down, so it has to stay last. A monitor registered at
  * setup appends connection events to the shared list.
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -106,6 +108,45 @@
    */
   static int entries() throws EnquException {
     return client.getStatistic().getValue(EnquStatistic.ActEntry);
+  }
+
+  /**
+   * Requests g for owner with operation '1' and lets the client keep retrying for up to timeout ms
+   * while another owner holds the granules. Every wait test uses the same retry parameters, and the
+   * second owner is built as in lock.
+   */
+  static void waitFor(String owner, EnquLocktableGranule[] g, int timeout) throws Exception {
+    EnquLocktableClient.setWaitTimeParameter(50, 200, 2.0);
+    client.lockOpTimeout('1', 0, true, owner, owner + "VB", '1', "000", "u", "t", "o", g, timeout, null);
+  }
+
+  /**
+   * Starts a thread that sleeps for millis and then releases g for owner with operation '2'.
+   * Whatever it throws is kept in failure, so joinRelease can report it instead of losing it on the
+   * other thread.
+   */
+  static Thread releaseAfter(long millis, String owner, EnquLocktableGranule[] g,
+      AtomicReference<Throwable> failure) {
+    Thread t = new Thread(() -> {
+      try {
+        Thread.sleep(millis);
+        lock('2', owner, g);
+      } catch (Throwable e) {
+        failure.set(e);
+      }
+    });
+    t.start();
+    return t;
+  }
+
+  /**
+   * Waits for a thread from releaseAfter and fails the test with whatever the release threw.
+   */
+  static void joinRelease(Thread t, AtomicReference<Throwable> failure) throws Exception {
+    t.join();
+    if (failure.get() != null) {
+      throw new AssertionError("release thread failed", failure.get());
+    }
   }
 
   @Test
@@ -177,20 +218,13 @@
     lock('1', "holder", g);
     // Frees holder's lock after 500 ms on another thread, while the main thread is blocked waiting
     // for the same granule.
-    Thread release = new Thread(() -> {
-      try {
-        Thread.sleep(500);
-        lock('2', "holder", g);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
-    release.start();
-    EnquLocktableClient.setWaitTimeParameter(50, 200, 2.0);
-    // Returns only once the release thread has freed the granule; after join, the only row in the
-    // table belongs to waiter.
-    client.lockOpTimeout('1', 0, true, "waiter", "waiterVB", '1', "000", "u", "t", "o", g, 10000, null);
-    release.join();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread release = releaseAfter(500, "holder", g, failure);
+    // Returns only once the release thread has freed the granule; after the join, the only row in
+    // the table belongs to waiter.
+    waitFor("waiter", g, 10000);
+    joinRelease(release, failure);
+    assertEquals(1, entries());
     // A " " first argument lists every row, and owner fields come back padded, hence trim.
     assertEquals("waiter", client.getList(" ", null, null, null)[0].getOwner1().trim());
     lock('3', "waiter", null);
@@ -198,6 +232,42 @@
 
   @Test
   @Order(5)
+  void timeoutGivesUpWhileTheHolderKeepsTheLock() throws Exception {
+    EnquLocktableGranule[] g = granules('E', "kept", 2);
+    lock('1', "holder", new EnquLocktableGranule[] {g[1]});
+    // Nobody releases, so once the 300 ms run out the waiter gets the collision, which names the
+    // holder. The request also covered the free arg0, but arg0 is not kept: holder's row is the
+    // only one left.
+    EnquCollision c = assertThrows(EnquCollision.class, () -> waitFor("waiter", g, 300));
+    assertEquals("holder", c.CollUserId);
+    assertEquals(1, entries());
+    assertEquals("holder", client.getList(" ", null, null, null)[0].getOwner1().trim());
+    lock('3', "holder", null);
+    assertEquals(0, entries());
+  }
+
+  @Test
+  @Order(6)
+  void aSharedWaiterGetsInOnceTheExclusiveHolderReleases() throws Exception {
+    EnquLocktableGranule[] exclusive = granules('E', "mixed", 1);
+    EnquLocktableGranule[] shared = granules('S', "mixed", 1);
+    lock('1', "holder", exclusive);
+    // A shared request waits on an exclusive holder just as an exclusive one does, and gets in once
+    // the release thread frees the granule after 300 ms.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread release = releaseAfter(300, "holder", exclusive, failure);
+    waitFor("waiter", shared, 10000);
+    joinRelease(release, failure);
+    // With the granule now held in mode S, a third owner can share it at once, giving 2 rows.
+    lock('1', "third", shared);
+    assertEquals(2, entries());
+    lock('3', "waiter", null);
+    lock('3', "third", null);
+    assertEquals(0, entries());
+  }
+
+  @Test
+  @Order(7)
   void listShowsOnlyTheSelectedRows() throws Exception {
     lock('1', "ownerA", granules('E', "mine", 2));
     lock('1', "ownerB", granules('E', "theirs", 3));
@@ -212,7 +282,7 @@
   }
 
   @Test
-  @Order(6)
+  @Order(8)
   void listPagesThroughTheWholeTableAndStampsGrow() throws Exception {
     // All 90 rows come back from one getList call.
     lock('1', "lister", granules('E', "row", 90));
@@ -224,7 +294,7 @@
   }
 
   @Test
-  @Order(7)
+  @Order(9)
   void monitorSeesARestartAndShutdownEndsTheClient() throws Exception {
     // The server is killed and waited for before a new one is started on the same port.
     server.process.destroy();
